When a coupon arrives without a barcode, or its product picture fails to load, the coupon screen leaves no trace in the log, so the cause of a broken coupon is hard to find. Both cases should leave a warning that identifies the coupon without exposing its barcode or PIN.

initView passes digitalCoupon.BarCode straight to BarcodeUtil.renderBarcode and digitalCoupon.ImageUrl straight to Coil's load. Neither call site checks its value or reports a problem. The image request runs asynchronously and has no listener, so a failure never reaches this code. Someone looking at a coupon with no usable barcode or picture cannot tell from this screen's log whether the data was bad or the download failed.

I add one warning for each case, at the point where the value is used. For the barcode, isNullOrEmpty covers both a null and an empty value. The renderBarcode call stays unconditional and gets the same arguments, because this work is about diagnostics and not about what the screen shows. For the image, checking ImageUrl up front would miss a dead link or a network error, so I use the request's onError callback. That callback also hands over the cause, but its type differs between Coil major versions, so I log only the title and the URL. The callers already pass a non-null coupon, so I add nothing for a missing one.

What goes into the log matters here. The barcode and the PIN are probably enough to redeem the coupon, so neither may appear in a message. The title is enough to recognise the coupon, and a short comment records this rule for whoever extends the logging.

Take a coupon with Title "Latte" and BarCode "". Today the empty string goes to renderBarcode and this code logs nothing. Afterwards the same call still happens, preceded by the warning "Coupon has no barcode to render: title=Latte". With BarCode "12345" no barcode warning appears. If the picture's URL cannot be fetched, today's code is silent, while the new code logs the title and that URL. A test should pin down that an empty and a null barcode each warn once, that a filled one does not, and that no message contains the barcode or PIN.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import tw.com.bratetec.member.databinding.FragmentDigitalCouponFamilyMartBinding
 
 class DigitalCouponFamilyMartFragment() : Fragment() {
+    private companion object {
+        const val TAG = "DigitalCoupon"
+    }
+
     /**
      * Keeping the coupon in arguments rather than a field lets a fragment that the system
      * recreates through the no-arg constructor still find it.
@@ -59,10 +64,21 @@
     fun initView() {
         with(binding) {
             //商品條碼
+            // Log messages identify the coupon by title only; its barcode and PIN must stay out of
+            // the log.
+            if (digitalCoupon.BarCode.isNullOrEmpty()) {
+                Log.w(TAG, "Coupon has no barcode to render: title=${digitalCoupon.Title}")
+            }
             BarcodeUtil.renderBarcode(digitalCouponFamilyMartBarCode, digitalCoupon.BarCode, BarcodeType.PHONE_CARRIER)
 
             //商品圖片
-            digitalCouponFamilyMartProdImg.load(digitalCoupon.ImageUrl)
+            digitalCouponFamilyMartProdImg.load(digitalCoupon.ImageUrl) {
+                listener(
+                    onError = { _, _ ->
+                        Log.w(TAG, "Coupon image failed to load: title=${digitalCoupon.Title}, url=${digitalCoupon.ImageUrl}")
+                    },
+                )
+            }
 
             //商品名稱
             digitalCouponFamilyMartProdText.text = digitalCoupon.Title
